The home-screen widget shows up to three devices or scenarios with a name and an icon, but tapping an entry does nothing. Users naturally expect a tap to take them into the app. I want each visible entry to open the app when tapped, carrying that entry's identifiers so the app can tell which device or scenario was chosen. Entries that are hidden need no tap action. A device without a launchable screen should still get a working widget, just without the tap.

Today `onUpdate` reads the "wids" preference into a `JSONArray` and builds one `RemoteViews` per widget id. For each of the three slots it either shows the entry, with `dispname` as text and an icon picked from `disptype`, or sets the slot to `GONE`. No `PendingIntent` is attached anywhere, so the widget is display-only. Nothing in the file reacts to a tap, which is the gap.

The natural fix on this platform is `setOnClickPendingIntent` on each visible item container (`ITEMS[i]`), since the items are already the units that get shown or hidden. I considered sending a broadcast back to this provider and handling it in `onReceive`. That would let the widget act on a device directly. But running a device command or scenario needs the app's networking code, which this class does not touch, and a broadcast handler would have to duplicate it. Opening the app is self-contained. The app's own launcher intent, from `getLaunchIntentForPackage`, avoids hard-coding an activity class that this file knows nothing about.

The launch intent carries the widget id and the entry's `idDispo`, `pinHub`, `serialHub` and `disptype`, taken with `optString`/`optInt` so that numbers or missing keys do not throw. Whether the launcher activity already reads these extras still has to be checked. Until it does, the tap simply opens the app, which is already an improvement. The keys reuse the JSON field names, so nothing about the stored "wids" format changes.

The PendingIntents for different slots must not collapse into one. Intents that differ only in extras compare equal, so with a shared request code the last slot's extras would overwrite the others under `FLAG_UPDATE_CURRENT`. I use `appWidgetId * ITEMS.length + index` as the request code. That is distinct per widget and per slot. On API 23 and later I add `FLAG_IMMUTABLE`, behind a `Build.VERSION` check. That flag is mandatory once the target is Android 12, and nothing here needs the intent to be mutable. I set `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so that repeated taps do not stack copies of the launcher screen.

For edge cases: `getLaunchIntentForPackage` can return null, so the helper returns null and the loop skips the click rather than crashing. The whole widget then still renders. Hidden slots get no click; since they are `GONE` they cannot be tapped anyway. An entry whose `idDispo` is missing gets an empty-string extra instead of an exception. The helper is a private static method and no public names change, so the callers that look up this provider's widget ids or send it an update intent keep working unchanged.

A worked case: "wids" holds [{"idDispo":"12","serialHub":"A1","pinHub":"0000","dispname":"Gate","disptype":-2}] and the widget id is 5. Today slot 1 shows "Gate" with the scenario icon, slots 2 and 3 are `GONE`, and tapping "Gate" does nothing. With the new code the display is identical. Tapping "Gate" now starts the launcher activity with extras idDispo "12", serialHub "A1", pinHub "0000", disptype -2 and the widget id 5, through a PendingIntent with request code 15. A second entry in slot 2 would use request code 16 and keep its own extras.

A test should pin down three things: distinct request codes for two slots on the same widget, the extras matching each entry's JSON, and that a null launch intent leaves the views without a click but otherwise unchanged.

@@ -1,14 +1,18 @@
 package mellebex.benincapp.Activity.Widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import mellebex.benincapp.R;
 import mellebex.benincapp.Utils.Constants;
@@ -49,6 +53,10 @@
                     int disptype = wids.optJSONObject(i).optInt("disptype", 0);
                     views.setImageViewResource(ICONS[i], disptype == -2 ? R.drawable.ic_cat_scenari
                             : icons.getResourceId(disptype, R.drawable.ic_cat_nessuna));
+                    PendingIntent click = buildClickIntent(context, appWidgetId, i, wids.optJSONObject(i));
+                    if (click != null) {
+                        views.setOnClickPendingIntent(ITEMS[i], click);
+                    }
                 } else {
                     views.setViewVisibility(ITEMS[i], View.GONE);
                 }
@@ -57,4 +65,27 @@
         }
         icons.recycle();
     }
+
+    /**
+     * Intent that opens the app when an entry is tapped. It carries the entry's identifiers so the
+     * opened screen can tell which device or scenario was chosen. Null if the app has no launcher.
+     */
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId, int index, JSONObject wid) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launch.putExtra("idDispo", wid.optString("idDispo", ""));
+        launch.putExtra("pinHub", wid.optString("pinHub", ""));
+        launch.putExtra("serialHub", wid.optString("serialHub", ""));
+        launch.putExtra("disptype", wid.optInt("disptype", 0));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // one request code per widget and slot, so the entries keep their own extras
+        return PendingIntent.getActivity(context, appWidgetId * ITEMS.length + index, launch, flags);
+    }
 }
